The goals merger only ever applies styles to the entries of `data.tabs`. Any other array in the same `data` object reaches the parsed response unstyled. Let whoever creates the merger choose which arrays under `data` are styled, with tabs alone remaining the default.

Today `merge` reads `data`, and if that is an object it looks up the literal key "tabs". If that element is a `JsonArray`, every entry is replaced by what `styleMerger.merge` returns for it. The key is fixed inside the method, so a goals response that carries styled entries in a second array has no way to get them merged, although nothing in the loop is specific to tabs.

I want the array names to be a constructor parameter that defaults to just "tabs". The merger is created in `GoalsMetaInfoCall.kt` as `GoalsResponseMerger()`, and a default value keeps that call compiling and styling the same array. An extra argument on `merge` is the other obvious place, but `merge` overrides the `ResponseMerger` signature, and the choice belongs to the endpoint rather than to each call. Merging every array found under `data` would also be simple, but it would change results for existing callers and could touch arrays that were never meant to be styled. I use a `Set` because the same name given twice in a list would run the style merge twice over the same entries.

Take `data` holding `tabs` with one entry and `banners` with one entry. Under the present code only the `tabs` entry is replaced, whatever the caller wants. With the default the outcome is the same, and with `setOf("tabs", "banners")` both entries are replaced. If `banners` is missing or is a plain object, it has to be skipped without stopping the remaining names, so the array check moves inside the loop over names and continues to the next one. An empty set merges nothing.

The comments that call tabs the only part changed have to be reworded. A test should pin down that the default leaves a second array untouched, that a named second array is merged, and that a missing name placed first does not block a later one. Whether `GoalsMetaInfoResponse` has a field for a given extra array still has to be checked by whoever passes its name.

@@ -1,6 +1,7 @@
 /*
- * Merges styles into each entry of the data.tabs array of a goals response with StyleMerger, then
- * parses the result into GoalsMetaInfoResponse. The tabs array is the only part it changes. merge
+ * Merges styles into each entry of the arrays named by sectionKeys (only "tabs" by default) in the
+ * data object of a goals response with StyleMerger, then parses the result into
+ * GoalsMetaInfoResponse. Those arrays are the only parts it changes. merge
  * reports sizes and timings in the same way as the other mergers. clear empties the StyleMerger's
  * missingKeys set so that keys from a previous merge are not carried over.
  */
@@ -12,7 +13,10 @@
 import com.raltanex.common.model.norlania.GoalsMetaInfoResponse
 import com.raltanex.core.BaseApplication
 
-class GoalsResponseMerger : ResponseMerger<GoalsMetaInfoResponse> {
+class GoalsResponseMerger(
+    /** Names of the arrays under "data" whose entries get styles merged into them. */
+    private val sectionKeys: Set<String> = setOf("tabs"),
+) : ResponseMerger<GoalsMetaInfoResponse> {
     internal val styleMerger by lazy { StyleMerger() }
 
     override fun parseResponse(data: JsonObject): GoalsMetaInfoResponse? {
@@ -25,12 +29,11 @@
 
         val ts2 = System.currentTimeMillis()
         val dataElement = data.get("data")
-        // If "data" is missing or not an object, or "tabs" is not an array, nothing is merged and
-        // the unchanged response is parsed.
+        // If "data" is missing or not an object, nothing is merged and the unchanged response is
+        // parsed. A section that is missing or not an array is skipped, the others are still merged.
         if (dataElement is JsonObject) {
-            val tabsElement = dataElement.getAsJsonObject().get("tabs")
-            if (tabsElement is JsonArray) {
-                val dataList = tabsElement.asJsonArray
+            for (sectionKey in sectionKeys) {
+                val dataList = dataElement.get(sectionKey) as? JsonArray ?: continue
                 dataList.forEachIndexed { index, item ->
                     val jsonData = (item as? JsonObject)
                     dataList.set(index, styleMerger.merge(styles, jsonData))
